Recording a name pronunciation has no bounds. Once started, the recorder runs until the user taps Done or dismisses the snackbar. A forgotten recording grows without limit, and the snackbar only ever says it is recording, with no sign of how long. Leaving the screen is not reliably tied to stopping, so the microphone can stay held. Every recording's temp file is left on disk, whether it is kept or thrown away.

A pronunciation should be short. Recording should be capped at a sensible length and show its elapsed time against that cap. It should stop on its own when the cap is reached and keep what was captured. It should end, without keeping anything, when the user leaves the screen. Temporary audio files should be cleaned up.

Today startRecording builds a MediaRecorder for AAC_ADTS audio, prepares it, starts it and then shows an indefinite snackbar with the static R.string.recording text and a Done action. The recorder has no maximum duration set. Nothing measures time, so the snackbar text never changes. The only exits are the Done action, which calls stopRecording(true), and any other dismissal, which calls stopRecording(false) through the snackbar callback. A user who starts recording and walks away gets a recording as long as the screen stays up. A five-minute capture would simply be uploaded as a "name pronunciation" if Done is eventually tapped.

The comment in startRecording claims that leaving the screen discards the recording, but nothing in the fragment ties the recorder to its lifecycle. Whether the snackbar is dismissed on navigation depends on what happens to formView, and the recorder itself is only released inside stopRecording. I want an explicit lifecycle hook, not reliance on a side effect of the snackbar.

The file side is also loose. stopRecording only nulls audioOutputFile. On the discard path the temp file created by createAudioFile in the external music directory stays there. On the save path the file is handed to UserSaveRecording as a file Uri and then forgotten. Each attempt leaves a "name_pronunciation*.m4a" behind.

For the limit I use MediaRecorder's own setMaxDuration and do not time it myself. It must be called after setOutputFormat and before prepare, which fits right after setAudioEncoder. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I react by calling stopRecording(true), so what was captured is kept and uploaded, as if Done had been tapped at that moment. The listener checks that the reporting recorder is still the current mediaRecorder, so a late event from an old recorder cannot stop a newer one. I set the cap, MAX_RECORDING_MS, to 30 seconds, which is plenty for saying a name.

For feedback, a Handler on the main looper reposts a Runnable every RECORDING_TICK_MS (one second). The Runnable rewrites the snackbar text from SystemClock.elapsedRealtime minus recordingStartedAt. The text is the R.string.recording string followed by minutes and seconds of elapsed time and of the limit. Elapsed time is clamped to the limit so the display never overshoots while the stop is in flight. For example, 7,400 ms after start the snackbar reads the recording string followed by "0:07 / 0:30". Before the first tick, the initial text built from 0 reads "0:00 / 0:30". Today it shows the bare recording string for the whole session. The tick stops itself once recordingSnackbar is null, and stopRecording also removes it explicitly.

Keeping a reference to the snackbar in recordingSnackbar is what lets the recording end by routes other than the snackbar itself. Examples are the duration limit and the fragment pausing. stopRecording now removes the tick, takes the snackbar out of the field, nulls the field and dismisses it. That dismissal calls the snackbar's onDismissed with a non-action event. Under the present callback it would call stopRecording(false) a second time, on a recorder that is already null, and crash. So the callback now stops the recording only when the dismissed snackbar is still the current recordingSnackbar. That also covers the Done path, because stopRecording has cleared the field by the time the action's dismissal arrives. The event check for DISMISS_EVENT_ACTION stays as a second guard.

There is a matching race on the action button. After an automatic stop the snackbar animates out, and a quick tap on Done during that animation would call stopRecording(true) with a null recorder. The action handler therefore also checks that its snackbar is still recordingSnackbar. To compare against it, the local snackbar in startRecording becomes final.

For the lifecycle I override onPause and call stopRecording(false) when mediaRecorder is non-null. I chose onPause over onStop or onDestroyView for two reasons. The microphone should be released as soon as the user is no longer looking at the screen, and a paused fragment cannot usefully show a ticking snackbar. Discarding rather than saving matches the existing rule that any dismissal other than Done throws the take away. A recording can only start after permission is granted and the fragment is resumed, so the permission dialog's own pause never hits a running recorder. onPause is probably not overridden in FragmentBase in a conflicting way, but that still has to be checked.

Cleanup lives in stopRecording and in the upload callback. stopRecording now moves audioOutputFile into a local and clears the field on every path. On discard it deletes the file at once. On save the file cannot be deleted right away, because the Requester probably reads it asynchronously through the Uri. So UserSaveRecordingCallback takes the File in its constructor and deletes it in both onRequestFinish and onRequestFailed. On failure no retry path exists in this fragment, so keeping the file would only leak it. The return value of delete is ignored. A file that cannot be removed is no worse than today.

I considered a review dialog after recording, which would let the user play the take before upload. It would need a layout or dialog pieces this fragment does not use today, and it does not address the missing bound or the missing lifecycle tie. I also considered timing the limit with the same Handler and calling stopRecording from the tick. Letting MediaRecorder enforce setMaxDuration means the encoded file itself respects the cap, even if the main thread is briefly busy.

One edge needs attention on a device. MediaRecorder stops recording by itself when the maximum duration is reached, and our stopRecording then calls stop() on it. I expect that call to return normally. If some implementation throws there, the existing catch of RuntimeException sets save to false and the capped recording is discarded rather than uploaded. A test should pin down that a recording reaching 30 seconds ends up uploaded and the snackbar disappears.

Beyond that, tests should cover several cases. Elapsed text should advance each second and never exceed "0:30 / 0:30". Tapping Done should upload exactly once with no crash from the dismissal callback. Swiping the snackbar away should delete the temp file and upload nothing. Pausing the fragment mid-recording should release the recorder, dismiss the snackbar and leave no file. After an upload, in both success and failure, the file should be gone from the music directory. Starting a second recording right after an automatic stop should not be cancelled by the first snackbar's late dismissal.

The new imports are Handler, Looper and SystemClock from android.os, and Locale for formatting the time with String.format. The comments in startRecording about how dismissal works are rewritten to match the new guards. Those about the lifecycle are updated to point at onPause. The UserSaveRecordingCallback description now mentions the file deletion. Nothing callers rely on changes: changePicture, onSpeakerClick and onMicrophoneClick keep their signatures, and newInstance is untouched.

@@ -26,6 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class ProfileFragment extends MainActivity.FragmentBase implements MainActivity.OnActivityResult {
     /**
@@ -88,6 +92,15 @@
      * back by 1024 * 1024 to show 5.
      */
     private static final int MAX_SIZE = 5 * 1024 * 1024; // 5 MB
+    /**
+     * Longest name pronunciation the recorder accepts. MediaRecorder stops on its own when this is
+     * reached, and its info listener then keeps and uploads what was captured.
+     */
+    private static final int MAX_RECORDING_MS = 30 * 1000;
+    /**
+     * How often the recording snackbar refreshes its elapsed time.
+     */
+    private static final long RECORDING_TICK_MS = 1000;
     @BindView(R.id.add_photo)
     Button addPhoto;
     @BindView(R.id.avatar)
@@ -118,6 +131,26 @@
      * File the current recording is written to, held until stopRecording uploads it or drops it.
      */
     private File audioOutputFile;
+    /**
+     * The indefinite snackbar of the running recording. stopRecording clears and dismisses it, so
+     * the recording can end by the duration limit or onPause as well as by the snackbar itself.
+     */
+    private Snackbar recordingSnackbar;
+    /**
+     * Start of the running recording, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long recordingStartedAt;
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingSnackbar == null) {
+                return;
+            }
+            recordingSnackbar.setText(recordingText(SystemClock.elapsedRealtime() - recordingStartedAt));
+            recordingHandler.postDelayed(this, RECORDING_TICK_MS);
+        }
+    };
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -401,6 +434,17 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The limit must be set after the format and before prepare. Reaching it keeps the take,
+        // as if Done had been tapped at that moment.
+        mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                    stopRecording(true);
+                }
+            }
+        });
         audioOutputFile = createAudioFile();
 
         // On either setup failure the recorder is released and the field nulled, so a later tap
@@ -424,30 +468,36 @@
         }
 
         mediaRecorder.start();
-
-        // The indefinite snackbar is the only way to stop the recording. Done keeps the recording
-        // and uploads it, and any other dismissal (a swipe, another snackbar, leaving the screen)
-        // discards it.
-        Snackbar snackbar = Snackbar.make(formView, getString(R.string.recording), Snackbar.LENGTH_INDEFINITE);
+        recordingStartedAt = SystemClock.elapsedRealtime();
+
+        // The indefinite snackbar shows the elapsed time against the limit. Done keeps the
+        // recording and uploads it, and any other dismissal (a swipe, another snackbar) discards
+        // it. The duration limit keeps it too, and onPause discards it.
+        final Snackbar snackbar = Snackbar.make(formView, recordingText(0), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRecording(true);
+                // A tap while the snackbar animates out after an automatic stop is ignored.
+                if (snackbar == recordingSnackbar) {
+                    stopRecording(true);
+                }
             }
         });
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Tapping Done dismisses with DISMISS_EVENT_ACTION, which is left out here. This
-                // keeps stopRecording from running a second time on the recorder it has already
-                // nulled.
-                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                // Tapping Done dismisses with DISMISS_EVENT_ACTION, which is left out here. A
+                // snackbar that stopRecording has already taken out of recordingSnackbar is left
+                // out too, so stopRecording never runs twice or stops a newer recording.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && snackbar == recordingSnackbar) {
                     stopRecording(false);
                 }
             }
         });
+        recordingSnackbar = snackbar;
         snackbar.show();
+        recordingHandler.postDelayed(recordingTick, RECORDING_TICK_MS);
     }
 
     /**
@@ -465,9 +515,42 @@
     }
 
     /**
-     * The file is uploaded only when save is still true after stopping.
+     * Elapsed time of the running recording against the limit, clamped so it never shows more
+     * than the limit while the recorder is stopping.
+     */
+    private String recordingText(long elapsedMs) {
+        long elapsed = Math.min(elapsedMs, MAX_RECORDING_MS) / 1000;
+        long limit = MAX_RECORDING_MS / 1000;
+        return String.format(Locale.getDefault(), "%s %d:%02d / %d:%02d", getString(R.string.recording),
+                elapsed / 60, elapsed % 60, limit / 60, limit % 60);
+    }
+
+    /**
+     * Leaving the screen ends a running recording without keeping it, so the microphone is not
+     * held by a fragment the user no longer sees.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaRecorder != null) {
+            stopRecording(false);
+        }
+    }
+
+    /**
+     * The file is uploaded only when save is still true after stopping. A discarded file is
+     * deleted at once, an uploaded one when its request ends.
      */
     private void stopRecording(boolean save) {
+        recordingHandler.removeCallbacks(recordingTick);
+        // The field is cleared before dismissing, so the snackbar's own callback sees it is no
+        // longer current and does not stop the recording again.
+        Snackbar snackbar = recordingSnackbar;
+        recordingSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -479,15 +562,19 @@
         mediaRecorder.release();
         mediaRecorder = null;
 
+        File recording = audioOutputFile;
+        audioOutputFile = null;
+
         if (!save) {
-            audioOutputFile = null;
+            if (recording != null) {
+                recording.delete();
+            }
             return;
         }
 
-        // The upload receives a file Uri of the recording, and the field is cleared once the Uri
-        // has been handed over.
-        new Requester<>(new UserSaveRecording(Uri.fromFile(audioOutputFile)), new UserSaveRecordingCallback()).execute();
-        audioOutputFile = null;
+        // The upload receives a file Uri of the recording. The callback deletes the file once the
+        // request has finished with it.
+        new Requester<>(new UserSaveRecording(Uri.fromFile(recording)), new UserSaveRecordingCallback(recording)).execute();
     }
 
     /**
@@ -571,9 +658,16 @@
 
     /**
      * After the recording uploads, loadProfile reloads the whole form, which recomputes the
-     * speaker button from the account.
+     * speaker button from the account. The temp file is deleted whether the upload succeeds or
+     * fails, since nothing retries it.
      */
     private final class UserSaveRecordingCallback implements Requester.RequestListener<Response> {
+
+        private final File recording;
+
+        UserSaveRecordingCallback(File recording) {
+            this.recording = recording;
+        }
 
         @Override
         public void onRequestStart() {
@@ -583,12 +677,14 @@
         @Override
         public void onRequestFinish(Response response) {
             ProgressUtils.hide();
+            recording.delete();
             loadProfile();
         }
 
         @Override
         public void onRequestFailed(String error) {
             ProgressUtils.hide();
+            recording.delete();
             DefaultSnackbar.error(formView, error).show();
         }
     }
